The music player contract exposes position, duration, progress, remaining time, play state and volume only as separate queries. A caller building a progress bar or a status line has to make several calls, and nothing ties their answers to the same moment. Progress and remaining time can disagree with the position shown next to them. Listeners that receive events as a Bundle also have no agreed way to carry the playback state. I want one consistent snapshot of the playback state. It should be derived from a single position and duration reading, and it should be able to travel inside an event Bundle. Existing implementations must keep compiling unchanged.

Today the interface answers every question about where playback stands through its own method. getPlaybackPosition and getMusicTime return a long. getMusicDuration returns a long, getMusicProgress a float, getRemainingTime a long, isPlaying a boolean and getVolume a float. Each is abstract and each is a separate call into the implementation. A UI that shows "1:05 / 3:20, 32%" therefore makes at least three calls. Because playback keeps moving between them, the percentage and the remaining time are probably computed from a slightly later position than the one printed beside them.

The contract also leaves the relationships open. It does not state the scale of getMusicProgress, which could be a fraction or a percentage. It does not say whether getMusicTime and getPlaybackPosition measure the same thing. A caller cannot derive progress itself with confidence, and it cannot trust that the separate answers fit together. That is the gap: a consumer has no single, internally consistent picture of playback.

The event side has a related hole. MusicEventListener delivers an int eventType and a Bundle of params, but nothing describes what goes into that Bundle. A listener that wants the current position and duration alongside an event has no shared keys to look for.

My plan is to add a small immutable value type nested in the interface, PlaybackStatus. It holds exactly four raw readings: position, duration, playing and volume. Progress and remaining time are not stored. They are computed from the stored position and duration, so they can never disagree with the position held in the same object. A default method, getPlaybackStatus, fills the snapshot by calling getPlaybackPosition, getMusicDuration, isPlaying and getVolume once each.

I choose default methods and a nested class over new abstract methods on purpose. The interface is implemented elsewhere, and BaseEngine extends MusicPlayer and is itself implemented by engine classes. A new abstract method would force every implementer to change at once. A default method built only from methods the contract already requires gives every implementation the feature immediately. Implementations that can read position and duration atomically are still free to override getPlaybackStatus. The nested class is implicitly public and static, like any member type of an interface, so callers reach it as MusicPlayer.PlaybackStatus.

I also consider the alternative of tightening the existing getMusicProgress and getRemainingTime documentation so they promise consistency. That would change a promise implementations already make in their own way, and it still would not give one atomic read. The snapshot adds a guarantee without altering what the old methods return. Those methods stay exactly as declared, with only a comment explaining that they are separate queries and pointing to the snapshot.

For the position source I use getPlaybackPosition rather than getMusicTime. Both exist and the contract does not say they share a unit or origin. getPlaybackPosition is the one named as a position, so the snapshot is defined in those terms. I add a comment on getMusicTime saying so, so nobody assumes the snapshot mirrors it.

The derived values need careful bounds. getProgress returns 0f when duration is zero or negative, since an unknown or unloaded duration must not cause a division by zero. Otherwise it clamps the position into the range zero to duration before dividing, giving a fraction from 0 to 1. getRemaining returns 0 for a non-positive duration, and otherwise duration minus position, floored at zero. I state in the comments that the snapshot's progress is a fraction, because the scale of getMusicProgress is unstated and callers should not mix the two.

Some concrete values show the behavior. Position 5000 with duration 20000 gives getProgress 0.25 and getRemaining 15000, both from the same two numbers. Position 30000 with duration 20000, which a looping or overshooting implementation could report, gives progress 1.0 rather than 1.5, and remaining 0 rather than -10000. Duration 0 with any position gives progress 0 and remaining 0. With the current lines, the same UI would get whatever getMusicProgress and getRemainingTime return at two later instants. The contract says nothing about their range or about agreement with the displayed position.

For events, PlaybackStatus gets toBundle and a static fromBundle. The keys are constants on the class, prefixed with "music_status_" so they are unlikely to collide with whatever params implementations already put into event Bundles. toBundle writes a fresh Bundle, which an implementation can pass directly or merge into its own params with putAll. fromBundle returns null when the bundle is null or lacks the position or duration key, since a snapshot without those two is meaningless. A missing playing flag reads as false and a missing volume as 0f, which are Bundle's own defaults for getBoolean and getFloat. I document this on MusicEventListener so listeners know they may find a snapshot there, and how to read it back.

Callers keep working without change. MomoCodec's setAudioPlayer still takes a MusicPlayer. BaseEngine still extends MusicPlayer, and its redeclared isPlaying and its setMusicEventListener overload taking MusicPlayer.MusicEventListener are unaffected. No existing method signature, return value or default changes. The only risk is an implementer that already declares a method named getPlaybackStatus with a different return type, which would then clash with the default. That should probably be checked across the engine implementations, though the name does not appear in this contract today. Default methods also assume the build targets Java 8 language features, which Android builds with desugaring provide. That is probably already the case and should be confirmed.

The class-level comment currently lists the queries but says nothing about consistency, so it needs to mention the snapshot and that event Bundles may carry one. The new comments on getMusicProgress and getRemainingTime must only claim what the contract shows: they are separate queries and the progress scale is unstated. They must not claim anything about how implementations compute them.

A test should use a fake MusicPlayer whose getters return fixed values and assert the following. getPlaybackStatus calls each of the four getters once. Progress and remaining come out as 0.25 and 15000 for 5000 over 20000. Overshoot clamps to 1.0 and 0. A zero duration yields zero for both. Another test should round-trip a snapshot through toBundle and fromBundle and check all four fields survive. It should also check that fromBundle returns null for a Bundle missing the duration key, and for a null Bundle. Those tests pin down the bounds and the wire keys, which are the parts most likely to be misread later.

@@ -8,8 +8,10 @@
  * Declares the background-music contract. It covers loading whole tracks or segments, playback
  * control (play, pause, resume, stop, seek, rewind, restart), looping, volume, gain, mute, tempo,
  * speed and pitch, and a set of effect, equalizer, reverb, pan and spatial settings. It also
- * exposes position, duration, progress and remaining-time queries. Events reach a
- * MediaEventAdapter subclass, and MusicPlayback supplies the config, callback and filter types.
+ * exposes position, duration, progress and remaining-time queries, plus a playback status
+ * snapshot that reads position and duration once so that the values derived from them agree with
+ * each other. Events reach a MediaEventAdapter subclass or a MusicEventListener, whose Bundle may
+ * carry such a snapshot, and MusicPlayback supplies the config, callback and filter types.
  */
 public interface MusicPlayer {
     /**
@@ -54,6 +56,10 @@
 
     boolean isPlaying();
 
+    /**
+     * getPlaybackStatus takes its position from getPlaybackPosition, not from this method. The
+     * contract does not state that the two share a unit or origin.
+     */
     long getMusicTime();
 
     void flushMusic();
@@ -75,6 +81,16 @@
     void addTrack(int sampleRate, String trackName, boolean isLocalMusic);
 
     long getPlaybackPosition();
+
+    /**
+     * Reads the playback position, duration, play state and volume once each and returns them
+     * together. Progress and remaining time on the result are derived from that single position
+     * and duration, so they always match the position they are shown with. Implementations that
+     * can read these values atomically may override this method.
+     */
+    default PlaybackStatus getPlaybackStatus() {
+        return new PlaybackStatus(getPlaybackPosition(), getMusicDuration(), isPlaying(), getVolume());
+    }
 
     boolean isFormatSupported(String path);
 
@@ -86,6 +102,12 @@
      */
     boolean loadMusicSegment(int index, String filePath, long startFrames, long endFrames, boolean withEffects, boolean isLocalMusic);
 
+    /**
+     * getMusicProgress and getRemainingTime are separate queries, so values from back-to-back calls
+     * may describe different moments of playback, and the scale of getMusicProgress is not stated
+     * here. Callers that need progress, remaining time and position to agree should use
+     * getPlaybackStatus, whose progress is a fraction from 0 to 1.
+     */
     float getMusicProgress();
 
     long getRemainingTime();
@@ -161,9 +183,74 @@
     void setMusicInfo(String first, String second);
 
     /**
-     * Delivers a music event as an int type plus a Bundle of parameters.
+     * Delivers a music event as an int type plus a Bundle of parameters. The parameters may include
+     * a playback status written by PlaybackStatus.toBundle, which PlaybackStatus.fromBundle reads
+     * back; fromBundle returns null when the parameters carry no status.
      */
     interface MusicEventListener {
         void onMusicEvent(int eventType, Bundle params);
     }
+
+    /**
+     * Immutable view of the playback state taken from a single read of the position and duration.
+     * Progress and remaining time are computed from the stored values instead of being read again.
+     */
+    final class PlaybackStatus {
+        public static final String KEY_POSITION = "music_status_position";
+        public static final String KEY_DURATION = "music_status_duration";
+        public static final String KEY_PLAYING = "music_status_playing";
+        public static final String KEY_VOLUME = "music_status_volume";
+
+        public final long position;
+        public final long duration;
+        public final boolean playing;
+        public final float volume;
+
+        public PlaybackStatus(long position, long duration, boolean playing, float volume) {
+            this.position = position;
+            this.duration = duration;
+            this.playing = playing;
+            this.volume = volume;
+        }
+
+        /**
+         * Returns the position as a fraction of the duration from 0 to 1, or 0 when the duration is
+         * not positive. A position outside the track is clamped to its start or end.
+         */
+        public float getProgress() {
+            if (duration <= 0) {
+                return 0f;
+            }
+            long clamped = Math.max(0L, Math.min(position, duration));
+            return (float) clamped / duration;
+        }
+
+        /**
+         * Returns the duration minus the position, never below 0, or 0 when the duration is not
+         * positive.
+         */
+        public long getRemaining() {
+            if (duration <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, duration - position);
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_POSITION, position);
+            bundle.putLong(KEY_DURATION, duration);
+            bundle.putBoolean(KEY_PLAYING, playing);
+            bundle.putFloat(KEY_VOLUME, volume);
+            return bundle;
+        }
+
+        public static PlaybackStatus fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_POSITION) || !bundle.containsKey(KEY_DURATION)) {
+                return null;
+            }
+            return new PlaybackStatus(bundle.getLong(KEY_POSITION), bundle.getLong(KEY_DURATION),
+                    bundle.getBoolean(KEY_PLAYING), bundle.getFloat(KEY_VOLUME));
+        }
+    }
 }
